Building the registries does avoidable work for every bundle scanned. While a bundle graph is collected, each resolved package import starts a full visit to its exporter, even when the import just before it led to the same bundle. When a "%name" key has no entry in the loaded properties, the lookup raises and discards an exception only to return the key unchanged. Both costs grow with the number of installed bundles and are paid for nothing. Make these two paths cheaper, while keeping the graph contents, their order and every translated text exactly as they are now.

Two pieces of this class sit on the path that fills a registry from the installed bundles: the recursive graph collection in collectGraph and the key lookup in translate. The extension registry manager asks for getGraph( rootBundle ) and hands the plugin parser a new BundleResourceResolver for a bundle, so both belong to the same scan. The EMF package manager loops over all bundles and also walks getGraph( bundle ), so it probably collects one graph per installed bundle. Small waste inside either piece is therefore multiplied.

In collectGraph the waste comes from what an import is. getResolvedImports() yields one ExportPackageDescription per package, while the graph only cares about bundles. Each package leads to a recursive call with impDesc.getExporter(), so a bundle that takes thirty packages from one exporter makes thirty calls, and at most the first can do anything. The other twenty-nine read the bundle id, read the symbolic name twice, hash it for scanned.contains and return. A first visit is not tidy either: it reads the name a third time and hashes it again for scanned.add.

In translate the waste is in the failure case. getString signals a missing entry by throwing MissingResourceException, and the empty catch( Exception ex ) swallows it so that the key can be returned. A missing entry is an ordinary outcome here, documented as such in the comment above the test, yet each one pays for building an exception and its stack trace. That is far more than the map lookup it stands for, and nobody ever looks at the trace.

For the graph I want to drop repeated exporters before the recursive call is made. A new private method, collectExporters, walks the imports and remembers the exporter it followed last; if the next import has the same exporter, it moves on. This is safe for each way a visit can end. A bundle that is the system bundle or has no symbolic name is rejected again on a second visit, and any other bundle is already in scanned once the first visit returns. A second visit can never add anything to result.

I start the remembered exporter at bundleDesc itself rather than at null. The bundle being expanded has just been marked visited, so leading imports wired to its own exports can be skipped as well. It also avoids a quiet change in behaviour: with null as the start, a null exporter in first position would be skipped silently, whereas today it fails inside collectGraph. I do not expect getExporter() to return null, but a speed improvement is no place to alter what happens if it does.

Take a bundle whose five imports resolve to exporters base, base, base, util, util. The present loop makes five recursive calls and the new one makes two, and the graph is the same: base with whatever it pulls in, then util if base did not already reach it. With base, util, base the present loop makes three calls and so does the new one, because only runs are collapsed. The third call then ends at the visited check, as it does now.

I considered a per-bundle set of exporters to catch the interleaved case too. It would need an allocation and a hash operation per import, which is roughly the cost of the check that scanned already performs, so it would mostly move the work around. Comparing one reference costs almost nothing, and imports from the same exporter probably tend to stand next to each other. The comparison is by identity; if two description objects ever stood for the same bundle, the call would simply go ahead and the name check would catch it.

For the visits that remain, I read the symbolic name once into a local and let scanned.add do both jobs, since it returns false when the name is already present. The rules stay the same: the system bundle and nameless bundles are turned away before anything is recorded, and a name is still recorded before the bundle context is asked for the bundle. The first version reached of a given name still wins, and cycles still end at the same point.

For the lookup I use handleGetObject, which PropertyResourceBundle exposes publicly and which returns null for a missing entry. The field has to be declared as PropertyResourceBundle for that, and the ResourceBundle import then has no use left. Asking containsKey first and then calling getString would keep the broader type, but it searches twice for each key that exists and needs Java 6 or later. The direct call is one search in both cases.

The results match. With a file that holds only label=Name, "%label" gives "Name" under both versions. "%colour" today goes through a thrown and swallowed exception and comes back as "%colour"; afterwards the lookup yields null and "%colour" comes back without one. The cast to String is sound because entries read from a properties file are strings, and getString makes the same cast internally. A bundle built straight from a stream has no parent, so skipping the parent search that getString would do loses nothing.

The guards in front of the lookup stay as they are, so a null baseName, an empty key, a key without the percent sign or a resolver with nothing loaded still returns the key untouched. A lone "%" still looks up the empty name. I drop the catch block, because once a missing entry is no longer an exception there is nothing left that it should be hiding: the substring is never null and the values are strings.

A test for the graph should go through getGraph with stubbed descriptions and pin the exact order: root, required bundles, exporters, fragments. It should cover repeated, interleaved and self-wired exporters, an exporter with id 0, and two bundles sharing a symbolic name. Counting how often the id of a repeated exporter is read would pin the saving itself without any timing. For the resolver, one present key, one missing key and one plain text are enough to hold the returned strings in place.

@@ -10,7 +10,6 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.PropertyResourceBundle;
-import java.util.ResourceBundle;
 import java.util.Set;
 
 import org.eclipse.osgi.service.resolver.BundleDescription;
@@ -88,17 +87,17 @@
      */
     private void collectGraph( Collection<Bundle> result, Set<String> scanned, BundleDescription bundleDesc )
     {
+        // Read the name only once, as many visits end at one of the two checks below.
+        String symbolicName = bundleDesc.getSymbolicName();
+
         // The system bundle (id 0) and bundles without a symbolic name are never part of a graph.
-        if( bundleDesc.getBundleId() == 0 || bundleDesc.getSymbolicName() == null )
+        if( bundleDesc.getBundleId() == 0 || symbolicName == null )
             return;
 
-        // Visited is tracked by symbolic name. This ends cycles, and only the first version
-        // reached of a given name is included.
-        if( scanned.contains( bundleDesc.getSymbolicName() ) )
+        // Mark this bundle as visited, or stop if it already was. Visited is tracked by symbolic
+        // name. This ends cycles, and only the first version reached of a given name is included.
+        if( !scanned.add( symbolicName ) )
             return;
-
-        // Mark this bundle as visited.
-        scanned.add( bundleDesc.getSymbolicName() );
 
         // Skip this bundle if it does not exist according to the BundleContext.
         Bundle bundle = bundleContext.getBundle( bundleDesc.getBundleId() );
@@ -113,17 +112,37 @@
         for( BundleDescription depDesc : bundleDesc.getResolvedRequires() )
             collectGraph( result, scanned, depDesc );
 
-        // Go through package imports...
-        for( ExportPackageDescription impDesc : bundleDesc.getResolvedImports() )
-        {
-            // ...we are ONLY interested in their exporters
-            collectGraph( result, scanned, impDesc.getExporter() );
-        }
+        // Go through package imports and recurse into their exporters
+        collectExporters( result, scanned, bundleDesc );
 
         // Recurse into resolved fragments whose host is the given bundle.
         for( BundleDescription frgmtDesc : bundleDesc.getFragments() )
             if( frgmtDesc.isResolved() )
                 collectGraph( result, scanned, frgmtDesc );
+    }
+
+    /*
+     * Collects the graphs of the bundles that export the resolved package imports of the given
+     * bundle, which must already be marked as visited. There is one import per package, so the same
+     * exporter can turn up many times. A run of imports from one exporter is followed only once.
+     */
+    private void collectExporters( Collection<Bundle> result, Set<String> scanned, BundleDescription bundleDesc )
+    {
+        // Starting with the given bundle also skips leading imports wired to its own exports.
+        BundleDescription previous = bundleDesc;
+        for( ExportPackageDescription impDesc : bundleDesc.getResolvedImports() )
+        {
+            // We are ONLY interested in the exporter, not in the package.
+            BundleDescription exporter = impDesc.getExporter();
+
+            // A second visit never adds anything: the exporter is either marked as visited by now
+            // or never part of a graph.
+            if( exporter == previous )
+                continue;
+
+            collectGraph( result, scanned, exporter );
+            previous = exporter;
+        }
     }
 
     /**
@@ -136,8 +155,10 @@
         private Bundle bundle;
         /**
          * Holds only the last file loaded. translate uses it whatever baseName it is given.
+         * The concrete type is needed for its public handleGetObject, which returns null for a
+         * missing entry where getString throws.
          */
-        private ResourceBundle resourceBundle;
+        private PropertyResourceBundle resourceBundle;
 
         public BundleResourceResolver( Bundle bundle )
         {
@@ -173,11 +194,12 @@
             // Only keys of the form "%name" are translated. For example, "%label" looks up
             // "label". Anything else, or a missing entry, returns the key unchanged.
             if( baseName != null && key.length() > 0 && key.charAt( 0 ) == '%' && resourceBundle != null )
-                try
-                {
-                    return resourceBundle.getString( key.substring( 1 ) );
-                }
-                catch( Exception ex ) {}
+            {
+                // A missing entry is an ordinary case, so it must not cost an exception.
+                Object value = resourceBundle.handleGetObject( key.substring( 1 ) );
+                if( value != null )
+                    return (String) value;
+            }
             
             return key;
         }
